The multi-part where-used window always shows every part's block at full height, with all of its item tables open. When several parts are queried and some have many tables, the user has to scroll past everything to reach or compare the parts of interest. Please let users fold a block's tables away while its part information stays visible, with the number of tables still shown. When there is more than one block, also offer a way to fold or unfold all of them at once. Freshly loaded or refreshed results start fully open, and folding must not change the data.

Each result that has items becomes an `itemPane`: a `BomMultiPartWhereUsedInfoPane` in the north and a `tablePane` with the item tables in the centre. That block goes straight into `mainPane`, which sits in the viewport of the one scroll pane that fills the centre of `mPane`. Nothing in this arrangement lets a user shrink a block, so the height of the content is the sum of everything the server returned.

Take a query that yields three blocks with 4, 1 and 6 item tables. Under the present lines the user faces 11 tables in one column, and the info pane of the third part lies below the first 5 of them. The scroll bar already moves 10 pixels per arrow step, which makes the travel less tedious but does not shorten it. Comparing the first and third part still means going back and forth across the second.

The natural seam is the split that already exists inside `itemPane`. The info pane says which part the block is about and the centre holds the bulk, so hiding only `tablePane` keeps the block recognisable. `BorderLayout` ignores a component that is not visible, so the preferred height of `itemPane` falls to that of its northern part without any size arithmetic of mine.

I put the control between the two. A `headPane` takes the northern slot, with the info pane in its centre and a toggle along its southern edge. Since the toggle fills the width of the block, the whole strip is a click target, not only the arrow. The cost is one narrow strip per block even for users who never fold anything, and I think that is acceptable for a window whose content can be this long.

One alternative is to listen for clicks on the info pane itself and spare the strip. I decide against it: nothing would tell the user that the pane reacts, it could not be reached from the keyboard, and the info pane probably contains fields with mouse behaviour of their own. A `JToggleButton` brings focus, the space key and a selected state for free. Another alternative is to remove the tables from `mainPane` and add them again, but that means remembering positions, whereas visibility is a single property.

For the look I avoid new wording. Texts in this window come from `EngineeringUtil.getString`, and a new key would need an entry in a resource outside this class. An arrow that points down when open and right when folded needs no translation, so a small `Icon` that paints a triangle in the button's foreground colour is enough. Next to it stands the number of tables in brackets, taken from `itemvo.getItems().size()`, so a folded block still tells how much it hides.

In the example the strips read (4), (1) and (6). Folding the first and the third sets their two table panels invisible and leaves a single table on screen, with all three info panes close together. Unfolding makes the same panels visible again, so the tables are neither rebuilt nor refilled.

Folding ten blocks one at a time would be its own nuisance, so there is also a toggle for all of them. It goes in the north of `mPane`, outside the scroll pane, so that it stays in reach wherever the user has scrolled to. For its label I reuse the string under `BomMultiPartWhereUsedUI.WhereUsed`, which the window title already uses, so the bar reads as a heading for the blocks below it.

The state of that toggle needs a rule for the mixed case. I let it count as open while at least one block is open. With the first and third blocks folded and the second open, it still points down, and a click folds the second too; the next click opens all three. When the user folds the last open block by hand, the bar turns to the folded state by itself, so its arrow never claims something the blocks contradict.

That two-way link could loop if both sides listened to the same kind of event. The block toggles use an `ItemListener`, which fires for clicks and for `setSelected` alike, so the bar can drive them simply by setting their state. The bar uses an `ActionListener`, which fires on a user's click but not on `setSelected`, so a block can correct the bar without starting another round. The wanted state is passed to `setAllUnfolded` as an argument, so the bar flipping back briefly during the loop does no harm.

`setVO` can run repeatedly on the same window, since it starts by clearing `mainPane`. The list of block toggles has to be cleared at the same point, otherwise the bar would go on driving toggles of blocks that are gone and would count them as open. The bar is set back to open there as well, because new blocks are created open. I do not carry folds over a refresh: the new results need not match the old ones by position, and I would rather show everything than hide the wrong part's tables.

With a single block the bar would only repeat the strip inside that block, so it is shown only when `foldToggles.size() > 1`. One result with items gives a size of 1 and no bar; the three-block example gives 3 and a bar. If no result has items the list is empty and the bar is hidden too. The test counts blocks actually built, not results received, so results without items do not bring the bar up.

Folding touches components only. The result collection in `vo` is neither read nor altered by the toggles, and the print generator holds a `BomMulitiPartVO` of its own, so printing probably yields the full content whatever is folded; I would confirm that once by hand. The other thing to check is `VerticalLayout`, which I expect to ask each child for its preferred height. After a change of visibility I revalidate and repaint `mainPane`, the same pair of calls that `setVO` makes once the blocks are in place.

A test should pin down the states rather than the pixels. With blocks of 4, 1 and 6 tables, all table panels start visible and the bar is selected; deselecting one toggle hides only its own panel and leaves the bar selected; deselecting all three clears the bar; clicking the bar then shows all three again. A second `setVO` with one block should leave exactly one toggle in the list, selected, and the bar hidden. It is also worth asserting that folding leaves the size of `vo.getResult()` as it was.

@@ -36,17 +36,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 public class BomMultiPartWhereUsedUI extends ClientUI implements DetailUI, PrintableDetailUI {
@@ -82,6 +90,18 @@
     DisplayTextField txtTotalQty = new DisplayTextField(SwingConstants.LEFT, 12);
     JPanel mPane = new JPanel(new BorderLayout());
     JScrollPane sp = null;
+    /**
+     * Bar above the scrolling blocks; setVO shows it only when there is more than one block.
+     */
+    JPanel foldAllPane = new JPanel(new BorderLayout());
+    /**
+     * Folds or unfolds every block. Selected means that at least one block is open.
+     */
+    FoldToggle foldAllToggle = new FoldToggle("");
+    /**
+     * One toggle per block now in mainPane, in display order.
+     */
+    ArrayList<FoldToggle> foldToggles = new ArrayList<FoldToggle>();
     /**
      * Data last shown; retrieveVO reads its part list and bill key.
      */
@@ -125,6 +145,19 @@
         // Scrolls 10 pixels per arrow step instead of the default single pixel.
         scroll.getVerticalScrollBar().setUnitIncrement(10);
         mPane.add(scroll, BorderLayout.CENTER);
+        foldAllToggle.setText(EngineeringUtil.getString("BomMultiPartWhereUsedUI.WhereUsed"));
+        // An action event comes only from the user, not from setSelected, so the blocks can
+        // update this toggle without setting off another round.
+        foldAllToggle.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                setAllUnfolded(foldAllToggle.isSelected());
+            }
+        });
+        foldAllPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+        foldAllPane.add(foldAllToggle);
+        foldAllPane.setVisible(false);
+        // Outside the scroll pane, so it stays in reach wherever the blocks are scrolled to.
+        mPane.add(foldAllPane, BorderLayout.NORTH);
         JPanel pane = new JPanel(new BorderLayout());
         pane.add(table);
         // The table is not inside a scroll pane, so its header has to be added above it by hand.
@@ -143,6 +176,9 @@
         // Clears blocks from an earlier call, so a repeated call replaces the content rather than
         // appending to it.
         mainPane.removeAll();
+        // The toggles belong to the blocks just removed; new blocks always start open.
+        foldToggles.clear();
+        foldAllToggle.setSelected(true);
         Iterator resultIterator = vo.getResult().iterator();
         // Results with no items are gathered here and removed from vo after the loop, not during
         // it, so iteration is not disturbed.
@@ -175,7 +211,12 @@
                 infoPane.setBorder(ClientUtil.createTitleBorder(EngineeringUtil.getString("PartUIGeneralPane.GeneralInformation"),new Insets(0, 10, 0, 10)));
                 infoPane.setVO(itemvo);
                 JPanel itemPane = new JPanel(new BorderLayout());
-                itemPane.add(infoPane, BorderLayout.NORTH);
+                // The toggle sits between the info pane and the tables, so both it and the part
+                // information stay visible while the tables are folded away.
+                JPanel headPane = new JPanel(new BorderLayout());
+                headPane.add(infoPane);
+                headPane.add(createFoldToggle(itemvo.getItems().size(), tablePane), BorderLayout.SOUTH);
+                itemPane.add(headPane, BorderLayout.NORTH);
                 itemPane.add(tablePane);
                 mainPane.add(itemPane);
                 // A green spacer follows a block whenever another result comes next, even if that
@@ -200,6 +241,8 @@
         // appear.
         mainPane.revalidate();
         mainPane.repaint();
+        // For a single block the bar would only repeat the block's own toggle.
+        foldAllPane.setVisible(foldToggles.size() > 1);
 
         // This changes the collection held inside vo itself. For example, with three results where
         // the second has no items, two blocks are built and the summary table receives two
@@ -240,6 +283,86 @@
 	public PrintSettingPane getConcretSettingPane() {
 		printSettingPane = new BOMWhereUsedPrintSettingPane(this);
 		return printSettingPane;
+	}
+
+	/**
+	 * Creates the toggle that shows or hides the item tables of one block and registers it in
+	 * foldToggles. Its text is the number of tables, so a folded block still tells what it holds.
+	 */
+	private FoldToggle createFoldToggle(int tableCount, final JPanel foldedPane){
+		final FoldToggle toggle = new FoldToggle("(" + tableCount + ")");
+		// An item event also comes from setSelected, which is how setAllUnfolded reaches the block.
+		toggle.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				foldedPane.setVisible(toggle.isSelected());
+				updateFoldAllToggle();
+				mainPane.revalidate();
+				mainPane.repaint();
+			}
+		});
+		foldToggles.add(toggle);
+		return toggle;
+	}
+
+	private void setAllUnfolded(boolean unfolded){
+		for(FoldToggle toggle : foldToggles){
+			toggle.setSelected(unfolded);
+		}
+	}
+
+	private void updateFoldAllToggle(){
+		boolean anyOpen = false;
+		for(FoldToggle toggle : foldToggles){
+			if(toggle.isSelected()){
+				anyOpen = true;
+			}
+		}
+		foldAllToggle.setSelected(anyOpen);
+	}
+
+	/**
+	 * Flat toggle with an arrow: selected (the initial state) means open, unselected means folded.
+	 */
+	private static class FoldToggle extends JToggleButton{
+		FoldToggle(String text){
+			super(text, new FoldIcon(false), true);
+			setSelectedIcon(new FoldIcon(true));
+			setHorizontalAlignment(SwingConstants.LEFT);
+			setBorderPainted(false);
+			setContentAreaFilled(false);
+		}
+	}
+
+	/**
+	 * Small triangle in the button's foreground color, pointing down when open and right when
+	 * folded.
+	 */
+	private static class FoldIcon implements Icon{
+		private static final int SIZE = 9;
+		private final boolean open;
+
+		FoldIcon(boolean open){
+			this.open = open;
+		}
+
+		public int getIconWidth(){
+			return SIZE;
+		}
+
+		public int getIconHeight(){
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y){
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			if(open){
+				g.fillPolygon(new int[]{x, x + 8, x + 4}, new int[]{y + 2, y + 2, y + 6}, 3);
+			}else{
+				g.fillPolygon(new int[]{x + 2, x + 2, x + 6}, new int[]{y, y + 8, y + 4}, 3);
+			}
+			g.setColor(oldColor);
+		}
 	}
 
 	/**
